Every expression that was monitored in real time when the workbench closed is monitored again at the next start, and nothing lets a user decline that. Someone who wants each session to begin with nothing monitored has to disable the entries by hand every time. Please add a boolean preference, prefRestoreRealtimeExpressions, that turns this restoring off. Leaving it unset must keep today's behaviour.

loadPersistedExpressions does two jobs in a row. It first passes every expression from the expression manager to trackExpressionTextChange, then reads the string stored under PREF_REALTIME_EXPRESSIONS and stops if that is null or empty, or if it does not parse to a realtimeExpressions root. So the only things that prevent a restore are the lack of a usable saved list and saved texts that match no current workbench expression, neither of which is a setting. A user who had expressions monitored last time gets them back, wanted or not, and live updates probably cost traffic to the target from the first moment of a debug session.

I want a boolean preference in the same plug-in node as the list, read through the same Platform.getPreferencesService() call chain, with true as the default. Clearing the saved list instead would be a one-off that has to be repeated after each session, and it would destroy data the user may want later. A separate key leaves the stored XML alone, and it can be set wherever the preferences service looks, including product defaults, so this needs no new page in the user interface.

The position of the check matters. It has to come after the tracking loop, not at the top of the method. RealtimeExpressionsManager relies on isExpressionTextChanged and trackExpressionTextChange to notice edited expressions, and that need exists whether or not anything is restored. If I returned before the loop, expressions already in the workbench would start out untracked, and the first change event for each would probably look like a text change. With the check just ahead of the line that reads the XML, only the restoring is skipped.

Take a workbench holding the expression counter, with counter also in the saved list. At present the loop tracks it and the XML is read whatever the user has set, because no setting is consulted. With the new check and the preference unset, getBoolean yields true and the method carries on to read the same XML. With the preference set to false, counter is still tracked, but the method returns before reading the list, so nothing is enabled from it and the update task is not started there. If there is no saved list, both settings end the same way, with nothing restored.

One consequence belongs in the comment on the key: the setting governs restoring only. The list is still saved at shutdown, so switching the preference back on brings back what was monitored in the latest session, not some older list. The preference is consulted only while loading, so a change takes effect at the next start. The Javadoc of the loading method also has to mention the condition, since it promises to add everything found. A test should pin down three things: unset behaves like true, false leaves the map empty even with a matching saved entry, and with false an unchanged workbench expression is still reported as unchanged.

@@ -49,6 +49,14 @@
     private static final String PREF_REALTIME_EXPRESSIONS = "prefRealtimeExpressions";
 
     /**
+     * Identifier for the boolean property that tells whether the saved real-time
+     * expressions are enabled again at startup; true if not set.<br>
+     * It governs restoring only: the current expressions are still saved at shutdown,
+     * so switching it back on restores those of the latest session.
+     */
+    private static final String PREF_RESTORE_REALTIME_EXPRESSIONS = "prefRestoreRealtimeExpressions";
+
+    /**
      * Name of the XML tag to contain saved real-time expressions
      */
     private static final String REALTIME_EXPRESSIONS_TAG = "realtimeExpressions"; 
@@ -169,7 +177,17 @@
     }
     
     /**
-     * Adds all real-time expressions found in persisted XML to this map.
+     * Checks if the saved real-time expressions should be enabled again at startup.
+     * @return true unless the user has switched restoring off.
+     */
+    private boolean isRestoreEnabled(){
+        return Platform.getPreferencesService().getBoolean(PLUGIN_ID, PREF_RESTORE_REALTIME_EXPRESSIONS, true, null);
+    }
+
+    /**
+     * Starts tracking the text of all workbench expressions, then adds the real-time
+     * expressions found in persisted XML to this map, unless restoring is switched off
+     * by {@code PREF_RESTORE_REALTIME_EXPRESSIONS}.
      */
     private void loadPersistedExpressions(){
         //Start tracking initial expression values
@@ -180,6 +198,12 @@
             trackExpressionTextChange(expression);
         }
         
+        // Checked only after the loop above, as text changes must be tracked in either case.
+        if (!isRestoreEnabled()){
+            // Nothing is enabled from the saved list, so the update task is not started here.
+            return;
+        }
+
         String xml = Platform.getPreferencesService().getString(PLUGIN_ID, PREF_REALTIME_EXPRESSIONS, "", null); //$NON-NLS-1$
         if(xml == null || xml.isEmpty()){
             return;
